When the compare table is scrolled sideways, the row names scroll off the left edge together with everything else. What remains is a grid of values with nothing to say which property each line holds. showAddedTable makes this worse, because it ends at the right edge, so a wide table opens with its names already gone.

Keep the row names, and the blank corner above them, at the left edge at every scroll position. University columns should pass out of sight behind them, and a tap on a name must never trigger a hidden 删除 or 添加院校 cell. An unscrolled table should look and behave as it does now.

The table is a vertical LinearLayout inside a HorizontalScrollView, and each line is a horizontal LinearLayout whose first cell is the row name. Nothing but its bold text distinguishes that first cell from the others, so it scrolls away with them. For a comparison this is a real loss, because a value such as a score or a "-" means little once its row name is out of view.

The problem is not limited to users who scroll by hand. UnivCompareDetailsActivity fills the table through showAddedTable, and the comment at the top says that this call also scrolls to the right edge. Whenever the table is wider than the view by at least one cell, the screen therefore opens without its row names.

An example with numbers helps. Take density 1, so that a cell is 100px wide, a view 300px wide, and four universities with no add cell. The table is then 500px wide and the right edge is at scrollX 200. Today the name cell occupies 0 to 100 in the row, which is entirely left of the visible range of 200 to 500, so the user sees the second, third and fourth universities and no names.

The obvious alternative is a separate, fixed name column beside the scrolling part. A HorizontalScrollView accepts only one child, so that would mean a different base class or a wrapper, and the row heights of two separate layouts would have to be kept equal. UnivCompareTest also takes getChildAt(0) of this view as the table, so I want that child, its rows and the order of cells in each row to stay as they are.

So I keep the hierarchy and move only what is drawn. A row becomes a small LinearLayout subclass, PinnedRow, which sets translationX on its first child to match the scroll position. Translation does not affect measurement or layout, so column widths, row heights and child indices are untouched. In the example the name cell gets a translation of 200 and is drawn from 200 to 300, exactly at the left edge of the view. The third and fourth universities remain visible to its right, and the second one comes out when the user scrolls back.

The shifted name now shares its space with another cell, and the cells have no background, so the two texts would be drawn over each other. Giving the name cell an opaque background would hide the other text only if the name were also drawn after the other cells, and it would force me to choose a colour, and I do not know what every page puts behind this table. It would also not cover the corner properly, because the corner is a single cell with WRAP_CONTENT height while each university in the head row has 删除 under its name.

Clipping avoids both problems. PinnedRow overrides drawChild and, while the name is shifted, restricts every other child to the area right of the name's edge, over the full height of the row. No colour is involved, and the area below the short corner cell is clear as well. The clip is recorded when the row draws, and changing a child's translation alone does not necessarily make the parent draw again, so pinName also calls invalidate on the row.

Hiding a cell does not stop it from receiving touches. In the example, a tap at 50px from the left of the view is at 250 in the row, where the second university lies. Its 删除 cell would still get that tap if the height matched, although the user sees only the blank corner there. Removing a university that is not on screen would be worse than the fault I am fixing.

PinnedRow therefore intercepts a touch that goes down left of the name's edge while the name is shifted. With the edge at 300, the tap at 250 goes to no cell. The row itself is not clickable, so the event goes back up to the scroll view, and a drag that starts on a name still scrolls the table. I check only ACTION_DOWN, so that a press that begins on a visible cell is not cancelled because the finger drifts to the left.

Two moments have to update the shift. onScrollChanged covers scrolling by hand and by fullScroll. It does not cover a rebuild: showTable throws away every row, the new rows start unshifted, and if the scroll position stays the same there is no scroll event to correct them. Adding and removing views requests a layout, so I also apply the shift at the end of onLayout, after the superclass has settled the scroll position.

The offset is computed as the scroll position minus the name cell's own left, and never below zero. In a left-to-right row, left is 0 and the offset is simply scrollX. In a right-to-left layout the name cell lies at the far right of the table, so the difference is negative for any view wider than one cell. The offset then stays 0, and the table scrolls there as it does today instead of losing its cells. The lower bound also covers a negative scroll position during overscroll.

While the offset is 0, drawChild and onInterceptTouchEvent both go straight to the superclass, so an unscrolled table, or one that fits into its view, draws and reacts as before. pinName returns early when the offset has not changed, which makes the second call after a layout cheap. The work for each scroll step is one translation and one redraw for each row, which should be fine for a comparison table of modest length.

There is a cost: the name column permanently takes 100dp of the view once the table is scrolled, so one university fewer fits beside it. I accept that, since values without names are of little use. The pinning also relies on the name being the first child of every row, which showTable already ensures, so I say so in the comments where the corner and the name are added.

A test should lay the view out at a width smaller than the table, scroll it, and check that the first child of every row has x equal to scrollX while the other cells keep their positions. It should then call showTable again without moving the scroll position and check the new rows after layout. A further case should send a tap to the corner while a 删除 cell lies behind it and verify that the remove callback does not run, and that the same cell works once it is scrolled back into view.

@@ -3,14 +3,17 @@
  * showTable call throws away every row and rebuilds the table from the head list and the rows. The
  * remove and add callbacks and the column limit are stored by their setters and read only when the
  * table is rebuilt or a cell is tapped, so set them before showing the table. showAddedTable and
- * showRemovedTable both rebuild the same way; only the first also scrolls to the right edge.
+ * showRemovedTable both rebuild the same way; only the first also scrolls to the right edge. The
+ * first cell of every row is shifted along with the scroll position, so the row names stay in view.
  */
 package com.prinetra.university.component_univ.tableview
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
@@ -19,7 +22,8 @@
 /**
  * The compare table: a head row of universities (each with 删除 under its name, and a 添加院校 cell
  * while fewer than maxTableColumn - 1 are shown), then one row a TableRow: its name, then its cells
- * in the head's order. It scrolls sideways.
+ * in the head's order. It scrolls sideways, while the row names and the blank corner above them
+ * stay at the left edge.
  */
 class HtTableView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : HorizontalScrollView(context, attrs) {
     private val table = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
@@ -37,6 +41,18 @@
 
     init {
         addView(table)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Rows rebuilt while the table is scrolled start unshifted, and no scroll event follows
+        // when the scroll position stays the same.
+        pinNames()
+    }
+
+    override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+        super.onScrollChanged(l, t, oldl, oldt)
+        pinNames()
     }
 
     fun setMaxTableColumn(maxTableColumn: Int) {
@@ -60,7 +76,7 @@
         val canAdd = head.size < maxTableColumn - 1
         val headRow = row()
         // Blank corner cell above the row-name column, so the head columns line up with the data
-        // cells.
+        // cells. As the first cell of its row it stays at the left edge, like the names below it.
         headRow.addView(cell("", true))
         head.forEach { univ ->
             val column = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
@@ -81,6 +97,7 @@
         table.addView(headRow)
         rows.forEach { tableRow ->
             val line = row()
+            // The name has to be the first cell, because that is the one PinnedRow keeps in view.
             line.addView(cell(tableRow.rowName, true))
             // Cells are added in rowData order. An EMPTY lattice shows "-" and any other lattice
             // shows the bean's name.
@@ -106,7 +123,14 @@
         showTable(head, rows)
     }
 
-    private fun row(): LinearLayout = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
+    /** Moves the first cell of every row to the left edge of what is scrolled into view. */
+    private fun pinNames() {
+        for (i in 0 until table.childCount) {
+            (table.getChildAt(i) as PinnedRow).pinName(scrollX)
+        }
+    }
+
+    private fun row(): PinnedRow = PinnedRow(context).apply { orientation = LinearLayout.HORIZONTAL }
 
     private fun cell(text: String, bold: Boolean): TextView {
         val density = resources.displayMetrics.density
@@ -125,4 +149,50 @@
             layoutParams = LinearLayout.LayoutParams((100 * density).toInt(), LinearLayout.LayoutParams.WRAP_CONTENT)
         }
     }
+
+    /**
+     * One row of the table. Its first cell is shifted by as much as the table is scrolled, so that
+     * it stays at the left edge. The other cells are neither drawn nor tapped where it then stands.
+     */
+    private class PinnedRow(context: Context) : LinearLayout(context) {
+        private var pinOffset = 0
+
+        fun pinName(visibleLeft: Int) {
+            val name = getChildAt(0) ?: return
+            // In a right-to-left layout the name cell lies at the far right, so the difference is
+            // negative and the cell is left where it is.
+            val offset = (visibleLeft - name.left).coerceAtLeast(0)
+            if (offset == pinOffset) {
+                return
+            }
+            pinOffset = offset
+            name.translationX = offset.toFloat()
+            // The clip in drawChild depends on the offset, so the row itself has to draw again.
+            invalidate()
+        }
+
+        /** Right edge of the first cell where it is drawn, in this row's coordinates. */
+        private fun nameEdge(): Int = getChildAt(0).right + pinOffset
+
+        override fun drawChild(canvas: Canvas, child: View, drawingTime: Long): Boolean {
+            if (pinOffset == 0 || child === getChildAt(0)) {
+                return super.drawChild(canvas, child, drawingTime)
+            }
+            // The cells have no background, so without the clip both texts would show.
+            val saved = canvas.save()
+            canvas.clipRect(nameEdge(), 0, width, height)
+            val more = super.drawChild(canvas, child, drawingTime)
+            canvas.restoreToCount(saved)
+            return more
+        }
+
+        override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+            // Keeps a tap on the name from reaching a cell hidden there. The row does not handle
+            // the touch itself, so a drag that starts on the name still scrolls the table.
+            if (pinOffset > 0 && ev.actionMasked == MotionEvent.ACTION_DOWN && ev.x < nameEdge()) {
+                return true
+            }
+            return super.onInterceptTouchEvent(ev)
+        }
+    }
 }
